When the map already holds devices, a geo list reply only moves the ones it knows. A device whose id is not held yet is parsed and then silently dropped, so it cannot appear on the map through a refresh, only through the first fill of an empty list. Let the code that creates this callback ask for such devices to be added as well as the known ones moved. This should be opt-in: creating the callback as today must keep dropping them. If a reply fails partway through, a refresh should add none of its new devices.

The callback works in two modes, chosen by `hadDevices`, which is read once before the keys are walked. If `mapDevices` is empty, every parsed device is appended. If it holds anything, each key is compared with the stored ids and a match gets its `LatLng` replaced. Nothing happens to a parsed device that matches no stored id: it is built, stamped with its id through `setDeviceId`, compared and forgotten. The comment above the branch says as much, so this is the known behaviour and not an accident of the loop.

That is reasonable for a pure position refresh, but it leaves a gap. A device that first shows up in a later reply can never enter the list through this class while even one other device is held. The data for it is already in hand, fully parsed, at the moment it is thrown away, so supporting it needs no extra request and no new parsing.

I do not want to flip the behaviour for everyone. `MapChangeLocationCallback` creates this listener with just the fragment, and that screen may well rely on the list staying at the devices it started with. So the choice belongs to whoever constructs the callback: a second constructor takes a boolean, and the existing one delegates to it with `false`. The field is final, like `mapFrag`, since the answer should not change while a reply is being processed. A mutable setter on the listener would work too, but it would allow exactly that.

Inside the loop I need to know whether any stored entry matched. A local `known` starts as false for each key in the update branch and becomes true next to the `setLatLng` call. I keep the scan running to the end and do not break on a match, because duplicate ids are all meant to receive the new position. After the scan, a device that is not known is kept only if the option is on.

The obvious step would be to append straight to `mapDevices` at that point, as the fill branch does. I prefer to gather newcomers in a local list and append them once all keys are done. Appending immediately would grow the list that later keys are scanned against, so the comparison count described in the comment, three stored devices and two keys giving six lines, would stop being true with the option on. It would also leave some newcomers in the list if a later key throws, while the event that announces the list is skipped.

Take a fragment holding `A` and `B`, and a reply with keys `A` and `C`, both with valid positions. Under the present lines `A` moves, `C` is compared with both entries and disappears, and the posted list is `A`, `B`. With the option off the new lines give the same result. With it on, `A` still moves, `C` ends up in `newDevices`, and the posted list is `A`, `B`, `C`, with `C` carrying its id because that is set before the branch.

Now let the reply hold `A`, `C` and then `D`, where the value of `D` is not a JSON object, and suppose the keys arrive in that order. Reading `D` throws, so the appending after the loop is never reached and `C` is not added; `A` keeps its new position, as it does today. An empty fragment is different: the fill branch still appends directly, so whatever was parsed before the failure stays. I leave that alone, since the option only concerns refreshing a list that already has devices.

Two smaller cases need no special handling. A newcomer without a position is added as it is, which matches how the fill branch treats every device. With an empty list the option makes no difference, because everything is appended anyway and `newDevices` stays empty. The append happens before the event is posted, so subscribers get the list with the newcomers already in it. The comments that say unknown ids are always dropped have to be reworded, both the one at the top and the one above the branch, or they would mislead the next reader.

Tests should pin the default first: a fragment with `A` and `B`, the one-argument constructor, and a reply with `A` and `C` must leave two devices. The same reply with the option on must give three, in stored order followed by `C`, with the id and position of `C` set. A third case should put a malformed value after a new id and check that the size is unchanged. Key order comes from the JSON object's iterator, so that test should make sure the new id really is visited first.

@@ -1,8 +1,10 @@
 /*
  * Merges a geo-tagged device list reply into MapChangeLocationFrag's mapDevices. Each key in the
  * response body is a device id, and its object is parsed with Gson into a MapDeviceInfo stamped
- * with that id. If the fragment already held devices, only entries with a matching id get their
- * LatLng replaced; otherwise, every parsed device is appended. The list is then posted on the
+ * with that id. If the fragment already held devices, entries with a matching id get their LatLng
+ * replaced, and devices with an id not held yet are dropped, unless the callback was created with
+ * addNewDevices, in which case they are appended once the whole reply has been read. If the
+ * fragment held none, every parsed device is appended. The list is then posted on the
  * shared event bus. A map location UI task follows whenever the fragment has an activity, even
  * after a parse failure.
  */
@@ -14,7 +16,9 @@
 import com.telvetor.nebula.MapChangeLocationFrag;
 import com.telvetor.nebula.model.MapDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,9 +27,25 @@
 
 public final class MapDeviceListCallback extends BaseRequest.ErrorListener {
     public final MapChangeLocationFrag mapFrag;
+    // Whether a refresh of a non-empty list also adds devices the fragment does not hold yet
+    public final boolean addNewDevices;
 
+    /**
+     * Creates a callback that only moves devices the fragment already holds, or fills its list if
+     * that is empty.
+     */
     public MapDeviceListCallback(MapChangeLocationFrag mapChangeLocationFrag) {
+        this(mapChangeLocationFrag, false);
+    }
+
+    /**
+     * @param addNewDevices true to also add devices whose id is not held yet when the fragment
+     *                      already has devices; false to drop them. An empty list is filled from
+     *                      the response either way.
+     */
+    public MapDeviceListCallback(MapChangeLocationFrag mapChangeLocationFrag, boolean addNewDevices) {
         this.mapFrag = mapChangeLocationFrag;
+        this.addNewDevices = addNewDevices;
     }
 
     @Override
@@ -38,6 +58,8 @@
             Iterator<String> keys = bodyJSONObject.keys();
             // Existing devices only get their location updated; an empty list is filled from the response
             boolean hadDevices = this.mapFrag.mapDevices.size() > 0;
+            // Devices missing from a non-empty list, held back until every key has been read
+            List<MapDeviceInfo> newDevices = new ArrayList<>();
             while (keys.hasNext()) {
                 String next = keys.next();
                 // A key whose value is not a JSON object throws here and stops processing of the
@@ -47,8 +69,9 @@
                 mapDeviceInfo.setDeviceId(next);
                 // hadDevices is read once before the loop, so devices appended during this call
                 // never switch later keys into update mode. In update mode, keys with no matching
-                // stored id are dropped.
+                // stored id are dropped unless addNewDevices is set.
                 if (hadDevices) {
+                    boolean known = false;
                     int size2 = this.mapFrag.mapDevices.size();
                     // Every stored entry is compared against each key, with no break on a match.
                     // Duplicate ids therefore all receive the new position, and "change" is logged
@@ -64,11 +87,20 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(TAG3, "TAG");
                             DebugLog.debug(TAG3, "change = " + mapDeviceInfo.getLatLng());
                             ((MapDeviceInfo) this.mapFrag.mapDevices.get(i)).setLatLng(mapDeviceInfo.getLatLng());
+                            known = true;
                         }
+                    }
+                    if (!known && this.addNewDevices) {
+                        newDevices.add(mapDeviceInfo);
                     }
                 } else {
                     this.mapFrag.mapDevices.add(mapDeviceInfo);
                 }
+            }
+            // Added only now, so that later keys are not compared against them and a reply that
+            // fails partway adds none of them.
+            for (MapDeviceInfo newDevice : newDevices) {
+                this.mapFrag.mapDevices.add(newDevice);
             }
             EventBusHolder.INSTANCE.getClass();
             // The event is posted only after all keys are processed; an exception skips it but not
